The recharge tests only ever answer "Yes" to the confirmation that MobileRecharge shows before it sends a recharge. Nothing checks what happens when the user answers "No". A declined recharge must not reach the server. It must not lower the dashboard balance or clear the typed number. The user must also be able to ask for the same recharge again and complete it. This is the everyday way to back out of a mistaken amount, so it needs the same coverage as the confirmed path. The test support should make declining as easy as confirming.

Every recharge test in this class confirms the same way. It clicks bt_recharge, which opens a confirmation dialog. Then it calls yes(). That helper remembers the confirmation text, clicks BUTTON_POSITIVE on the latest AlertDialog, and waits until dialogMessage() shows something new, which is the server's answer. There is no counterpart for the negative button. So the path where the user backs out has no test at all: the amount or number was wrong and the user answers "No".

That path matters because of what a confirmed recharge visibly does. rechargeGetsAKeyChecksTheAmountAndLowersTheBalance shows that after yes() the number field is emptied. It also shows that the dashboard balance falls from Rs. 5000.00 to Rs. 4801.00. If declining triggered any of that, the app would send a recharge the user refused. The cause could be a wrong listener on the negative button or a request fired before the dialog opens. Nothing in the current tests would catch it.

I want a small helper next to yes() that declines. It takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper. The looper idle is the same one passcode() uses after delivering a result, so anything the click posts runs. Finally it asserts the dialog is no longer showing. Unlike yes(), it has no server answer to wait for, because declining should send nothing. So it returns void instead of a message. I considered folding both into one helper with a button parameter. yes() is used in many places here and has a waiting step that declining does not need, so a separate short helper stays clearer and leaves yes() untouched.

The test itself reuses the confirmed flow's known values. After dialling "9876543210" and typing "199", the confirmation reads "Recharge No: 9876543210, Operator: Airtel, Amount: 199", as the existing test already asserts. After no(), I expect several things to hold. The number field still holds "9876543210" instead of the "" a success leaves. The amount field still holds "199". The dashboard still reads "Rs. 5000.00", the opening balance that unknownOperatorAmountAboveBalanceAndWrongKeyAreRefused also relies on. Under today's tests none of these are checked after a "No". With the new case, a declined recharge that wrongly went through would fail on the number field or the balance.

Checking only that nothing happened is not enough. A screen that locked itself after a "No" would also pass. So the test clicks bt_recharge again and expects the same confirmation text. Then it calls yes() and expects the reply to start with "Recharge of Rs. 199.00 to 9876543210 (Airtel) successful.". Finally it waits for the balance to reach "Rs. 4801.00". That proves the decline spent nothing: a single recharge of 199 still gives 5000.00 − 199. yes() compares against the freshly shown confirmation text, so the earlier dismissed dialog does not confuse its wait.

There are a few edge cases. dialogMessage() probably reads the latest dialog even once dismissed. That is why the re-asked confirmation is asserted only after the second click, when a new dialog is the latest. The dashboard balance check right after no() needs no waitFor. Nothing asynchronous should be running, and a pending refresh would only ever lower the figure, which the later exact wait would expose anyway. The test uses prepaid mode, so closeStarted's reset of MobileRecharge.mobileFrom to "prepaid" keeps it isolated as the other tests are.

The header comment lists the helpers by what they do, including "yes confirms". I add "no declines" there so the summary stays true. No imports are needed: AlertDialog, DialogInterface, ShadowDialog, assertFalse and shadowOf are already in use. Nothing the other test classes call changes. closeStarted and row keep their signatures and behaviour.

What the new case pins down is the whole contract of the negative answer: it dismisses the dialog and sends nothing. The field, the amount and the balance stay as they were. The same confirmation can be raised and accepted afterwards with the expected single charge.

@@ -5,8 +5,8 @@
  * Dashboard3, and closeStarted destroys those screens and resets MobileRecharge.mobileFrom after
  * each test. openTile waits until the dashboard has cached the number series and operator list and
  * shows a balance before clicking a tile. As the last test shows, the operator sheet has no list
- * without the cached operator entry. row binds a row through the adapter, yes confirms, dial types
- * digit by digit and passcode runs the PIN round trip.
+ * without the cached operator entry. row binds a row through the adapter, yes confirms, no declines,
+ * dial types digit by digit and passcode runs the PIN round trip.
  */
 package com.melvevia.loginimwalletWl;
 
@@ -123,6 +123,15 @@
         return dialogMessage();
     }
 
+    /** Answers "No" to the confirmation; nothing is sent, so there is no answer to wait for. */
+    static void no() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the looper runs whatever the click posts before the dialog is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
     /** Types the number key by key, as the screen's 4- and 10-digit checks expect. */
     static void dial(Activity screen, String number) {
         EditText field = screen.findViewById(R.id.number);
@@ -269,6 +278,26 @@
         waitFor(() -> report.getChildCount() > 0);
         assertEquals("Recharge of Airtel ,No. 9876543210", text(report.getChildAt(0), R.id.message));
         assertEquals(" Rs.  199.00", text(report.getChildAt(0), R.id.amount));
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheNumberAndBalanceAndCanBeAskedAgain() throws Exception {
+        MobileRecharge screen = openTile(R.id.prepaid, MobileRecharge.class);
+        dial(screen, "9876543210");
+        type(screen, R.id.amount, "199");
+        click(screen, R.id.bt_recharge);
+        assertEquals("Recharge No: 9876543210, Operator: Airtel, Amount: 199", dialogMessage());
+        // Answering "No" sends nothing: the number and amount stay and the balance is untouched.
+        no();
+        assertEquals("9876543210", text(screen, R.id.number));
+        assertEquals("199", text(screen, R.id.amount));
+        assertEquals("Rs. 5000.00", text(dashboard, R.id.Ubalance));
+        // The same recharge is asked for again and goes through once confirmed, charged only once:
+        // 5000.00 − 199 = 4801.00.
+        click(screen, R.id.bt_recharge);
+        assertEquals("Recharge No: 9876543210, Operator: Airtel, Amount: 199", dialogMessage());
+        assertTrue(yes().startsWith("Recharge of Rs. 199.00 to 9876543210 (Airtel) successful."));
+        waitFor(() -> text(dashboard, R.id.Ubalance).equals("Rs. 4801.00"));
     }
 
     @Test
